Web pages that use a file input with the multiple attribute can only ever get one file back. The picker is never told that several files are allowed. When a picker does return several files, only the single primary result is read, so the page gets one file or none.

Hosts whose page allows multiple selection should be able to say so. The system picker should then let the user choose several files, and every chosen file should reach the page's callback. Requests that do not ask for multiple selection, including every existing caller, must behave exactly as they do today.

The helper exists so a WebView's file input can reach the system picker. `pick` builds an ACTION_GET_CONTENT intent with one MIME type and starts it with REQUEST_CODE. `onActivityResult` then reads exactly one Uri from `data.getData()`. It hands that Uri to whichever callback is pending: to the single-Uri form as is, and to the array form wrapped in a one-element array. The array form, `ValueCallback<Uri[]>`, is the one that modern WebViews use, and it is designed to carry several files. The helper only ever fills it with zero or one.

There are two causes, and they sit in different places. First, the intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker offers single selection only. Second, even if a picker returned several items, they would arrive in the result Intent's ClipData. `onActivityResult` ignores ClipData completely. Many document providers leave `getData()` null on a multi-item result, so the page would get null, the same as a cancel. Fixing only the intent side would therefore make things worse. Both sides have to change together.

The WebView decides whether multiple selection is wanted, through the chooser params' mode. The hosts today pass only `fileChooserParams.getAcceptTypes()` into `onShowFileChooser`. I don't want to change that method's signature, because three hosts call it, two activities and a fragment. Instead I keep the two-argument `onShowFileChooser`, which now delegates with multiple selection off. Next to it goes a three-argument overload that takes a boolean. A host can pass whether the params' mode is the open-multiple one. Existing call sites compile and behave unchanged. The single-Uri `openFileChooser` form can never receive more than one file, so it always asks for single selection.

I also need to remember, between starting the picker and getting the result, whether the pending request was a multiple one. A private boolean field set inside `pick` does this, mirroring how the two pending callbacks are already kept as fields. It is reset after a result with REQUEST_CODE has been delivered, next to the place where the callbacks are cleared. Results with other request codes still return early and leave everything pending, as the REQUEST_CODE comment promises.

Reading the result moves into a small private method that returns a `Uri[]` or null. When the pending request allowed multiple selection, it walks the ClipData items and keeps every non-null Uri. If that yields nothing, it falls back to `getData()`. That covers pickers that ignore the extra and answer like a single pick. An empty result becomes null rather than an empty array, which keeps the existing contract that the array form gets null on cancel. `getClipData()` needs API level 16, so the ClipData path is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that, the method simply uses `getData()`. Putting the extra on the intent is harmless on platforms that do not know it.

I considered always reading ClipData, even for single requests, but rejected it. Some pickers fill both `getData()` and ClipData on a single pick. Preferring ClipData there could, in odd cases, hand back a different Uri than today. Gating the ClipData path on the remembered flag means that a non-multiple request takes exactly the old route. `getData()` null gives null, and a non-null Uri gives that Uri or a one-element array holding it.

In `onActivityResult`, the array form now receives the whole array. The single form receives the first element, or null. Whichever form is pending in the non-multiple case, the first element is exactly today's `data.getData()`. A cancelled pick, or a result without an Intent, still skips reading and gives null to both forms, so the comment about null rather than an empty array stays true.

Two examples. First, a page whose input allows multiple files, with the host calling the new overload with true. The user picks three photos, and the picker returns an Intent whose `getData()` is null and whose ClipData holds three Uris. Today the intent has no multiple extra, so the user cannot even select three. If a picker returned them anyway, `uri` would be null and the page would get null. With the change, the page gets an array of three Uris in ClipData order. Second, an existing host using the two-argument method, where the user picks one image. Today the page gets an array holding `getData()`. With the change the flag is false, ClipData is not consulted, and the page gets the same one-element array.

Some comments need mending along the way. The class Javadoc says the picked file goes to the callback, and that should now mention several files when the page allows them. The new overload needs its own Javadoc. The existing "Returning true" note still describes the two-argument method correctly and stays. New imports are `android.content.ClipData`, `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With the flag on, a result with ClipData of several items and null `getData()` delivers all of them, skipping null item Uris. With the flag on, a result with no ClipData but a `getData()` Uri delivers a one-element array. With the flag off, ClipData is ignored and `getData()` is used as today. RESULT_CANCELED still gives null. It should also check that the intent carries `EXTRA_ALLOW_MULTIPLE` only when it was asked for, and that the flag does not leak into the next request after a result arrives.

@@ -7,17 +7,23 @@
 package cn.zalnetec.cloud.ui.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets a web page's file input pick a file (an image unless the page asks for another type): opens
  * the picker with request code 10000 from the fragment, or else the activity, and hands the picked
- * file (null when cancelled) to the page's callback.
+ * file, or every picked file when the page allows several (null when cancelled), to the page's
+ * callback.
  */
 public class WebAlbumUtil {
     /**
@@ -33,6 +39,11 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessages;
+    /**
+     * Whether the pending request lets the user pick several files; only the array form can ask
+     * for this. Cleared once a result with REQUEST_CODE has been delivered.
+     */
+    private boolean allowMultiple;
 
     private WebAlbumUtil(Context context, Fragment fragment) {
         this.context = context;
@@ -49,7 +60,7 @@
 
     public void openFileChooser(ValueCallback<Uri> callback, String[] acceptTypes) {
         uploadMessage = callback;
-        pick(acceptTypes);
+        pick(acceptTypes, false);
     }
 
     /**
@@ -57,8 +68,16 @@
      * be answered.
      */
     public boolean onShowFileChooser(ValueCallback<Uri[]> callback, String[] acceptTypes) {
+        return onShowFileChooser(callback, acceptTypes, false);
+    }
+
+    /**
+     * Same as above, but when allowMultiple is true the picker lets the user choose several files
+     * and all of them reach the callback. Hosts pass true for inputs with the multiple attribute.
+     */
+    public boolean onShowFileChooser(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean allowMultiple) {
         uploadMessages = callback;
-        pick(acceptTypes);
+        pick(acceptTypes, allowMultiple);
         return true;
     }
 
@@ -68,23 +87,51 @@
         }
         // A cancelled pick or a result without an Intent gives null; the array form then gets null
         // rather than an empty array.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? readUris(data) : null;
+        Uri uri = uris == null ? null : uris[0];
         if (uploadMessage != null) {
             uploadMessage.onReceiveValue(uri);
             uploadMessage = null;
         }
         if (uploadMessages != null) {
-            uploadMessages.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            uploadMessages.onReceiveValue(uris);
             uploadMessages = null;
         }
+        allowMultiple = false;
     }
 
-    private void pick(String[] acceptTypes) {
+    /**
+     * Returns the picked files, or null when none came back. A multiple pick reports its files in
+     * the ClipData; a single pick, or a picker that ignores the multiple request, in getData.
+     */
+    private Uri[] readUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    private void pick(String[] acceptTypes, boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
         String type = acceptTypes != null && acceptTypes.length > 0 && !TextUtils.isEmpty(acceptTypes[0])
                 ? acceptTypes[0] : "image/*";
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(type);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // A fragment host starts the request itself so the result comes back to the fragment's
         // onActivityResult.
         if (fragment != null) {
